The service-site list only ever requests the first page. Every load sends page_number "1", whether it comes from the first view, a pull-to-refresh or a brand change, and scrolling to the bottom asks for nothing more. Sites beyond the first page can't be reached, even though the request already carries a page number. The list should fetch and append the next page when the user scrolls to its end, and stop once the server returns no more sites. Refreshing or changing brand should still start again from page 1, and a late reply from an older list must never be mixed into a new one.

Today `getFirstPage` converts the stored position, then posts one request with tag 4097 and a hard-coded `"page_number", "1"`. The comment above it admits that no later page is requested. `onSuccess` handles only 4097. When the `siteList` array is non-empty it replaces `mDatas` wholesale and calls `setData`, which builds a fresh adapter. The request protocol clearly supports paging, but the fragment never uses it, so anything past page 1 stays invisible.

What I want is endless scrolling. When the last row comes into view, request page `mPage + 1` and append its sites to `mDatas`. Once a page comes back empty, stop asking. Pull-to-refresh, the initial load and `CGS_BRAND_CHANGE` in `updateUi` keep calling `getFirstPage` unchanged, so they still mean "start over from page 1".

To tell the two kinds of reply apart, I'll give the load-more request its own tag, 4098, and leave 4097 for page 1. The tag is probably only used locally to route the reply back to `onSuccess` and `onFinish`. The parameters sent to the server are exactly the same keys as before, with `page_number` now carrying the real page. The alternative is a single tag plus a remembered "what did I ask for" field. That breaks as soon as a refresh and a load-more overlap, because both replies would look identical. To keep both requests consistent, I move the parameter building into a private `postPage(tag, page)`. `getFirstPage` calls it with `(4097, 1)` and a new `loadNextPage` calls it with `(4098, mPendingPage)`.

The state is a handful of private fields:
- `mPage`: the last page whose sites are in `mDatas`.
- `mPendingPage`: the page a load-more is waiting for. Zero means its answer should be dropped.
- `mLoadingMore`: true while a 4098 request is in flight.
- `mFirstLoading`: true while a 4097 request is in flight.
- `mHasMore`: cleared once the end is reached.

`loadNextPage` returns early in any of these cases: a load-more is already out, a page-1 load is out, the end is known, or there is no list yet. Otherwise it sets `mPendingPage = mPage + 1` and posts.

The trigger is an `AbsListView.OnScrollListener` on `listView`, attached in `initView`. `onScroll` calls `loadNextPage` when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. Because `onScroll` fires often, all the guarding lives in `loadNextPage`, so repeated calls cost nothing. There is a pleasant side effect. If the first page is short enough to fit on screen, the listener already sees the end after layout and fetches page 2 without the user scrolling. That fills the screen instead of leaving a short list with a hidden second page.

The stale-reply problem needs the most care. Suppose three pages are loaded and a load-more for page 4 is in flight when the user pulls to refresh. `getFirstPage` sets `mPendingPage` to 0, sets `mFirstLoading` to true and resets `mHasMore` to true. When the old 4098 reply arrives, `onSuccess` sees `mPendingPage == 0` and ignores it, so page 4 of the old list never gets appended to the new page 1.

A replacement load-more can't start while the old one is outstanding, because `mLoadingMore` only clears in `onFinish` for 4098. So at most one 4098 is ever in flight, and any 4098 reply belongs to the single pending request. `mFirstLoading` also blocks load-more while a page-1 reply is pending. Without it, the old list could be extended just before being replaced. `onFinish` for 4097 clears `mFirstLoading`. `onFinish` for 4098 clears both `mLoadingMore` and `mPendingPage`. Clearing the pending page there is safe, because `onSuccess` has probably already run by then for the same request.

Failures retry on their own. If a 4098 request fails, `onSuccess` is not reached but `onFinish` still resets the flags. The next time the bottom is in view, the same page number is asked for again, since `mPage` did not advance.

Inside `onSuccess`, the 4097 branch keeps its tip handling and its replace behaviour, and now also sets `mPage = 1` when it replaces the list. When page 1 comes back empty, the earlier list still stays on screen as before. I also set `mHasMore = false`, because the server is saying there is nothing for this query. Paging further into a list that the server no longer backs would be pointless.

The new 4098 branch reads `data.siteList` the same way. If it is non-empty, the sites are added to `mDatas`, `mPage` becomes `mPendingPage`, and `setData(true)` runs. If it is empty or missing, `mHasMore` becomes false. `mDatas` is safe to extend in place: it came from `JSON.parseArray`, which returns a growable list, and `loadNextPage` refuses to run while it is null or empty. I leave the bottom tip to page-1 replies, so a later page doesn't overwrite it.

`setData` keeps building a new `CommonAdapter` each time. I'd rather not assume anything about how that adapter stores its list or whether it notices changes to it. Re-setting the adapter jumps the list back to the top, though, which would be jarring right after the user scrolled down to load more. So `setData` takes a `keepPosition` flag. Before `setAdapter` it records `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 when there is no child. When the flag is set, it restores them with `setSelectionFromTop` afterwards. Page-1 loads pass false and still start from the top, which matches today's behaviour. The old comment saying the list always redraws from the top becomes false and needs rewording.

`onFinish` currently calls `setRefreshing(false)` for every tag. Left that way, a load-more finishing could stop the spinner of a pull-to-refresh that is still waiting for page 1. So I skip it for 4098 and keep it for every other tag, including tags the base class might use. The comment there changes to match. The field comment on `mDatas` also has to say that later pages extend it.

Here is a concrete case. A site list of three pages is loaded and the user scrolls to the last row. Today nothing happens, and page 1 is all they ever see. With the change, `mPendingPage` becomes 2 and the request carries `page_number` "2". A non-empty reply appends to `mDatas`, sets `mPage` to 2 and keeps the scroll position. The next time the bottom is reached, the same steps fetch page 3. When the page 4 request comes back with an empty `siteList`, `mHasMore` turns false and further scrolling sends nothing, until a refresh or brand change resets it.

Other things stay as they are. The tap handlers still read `mCurrentBean` from whatever row was tapped, and appended rows get the same phone and navigate listeners through `convert`. `BanliWangdianActivity` only constructs the fragment, so its public surface does not change.

A test should pin down these points:
- The first request sends `page_number` "1" and the following scroll-to-end sends "2".
- A 4098 reply arriving after `getFirstPage` has reset the pending page leaves `mDatas` untouched.
- An empty later page stops further requests.
- Finishing a load-more does not stop a pull-to-refresh spinner.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,10 +43,25 @@
 public class AllWangDianFragment extends BaseFragment {
 
     /**
-     * Replaced only when a response carries a non-empty siteList; an empty or missing list keeps
-     * the previous entries.
+     * Replaced when a page-1 response carries a non-empty siteList and extended when a later page
+     * does; an empty or missing list keeps the previous entries.
      */
     private List<DepartmentDisBean> mDatas;
+    /**
+     * Number of the last page whose sites are in mDatas.
+     */
+    private int mPage = 1;
+    /**
+     * Page the load-more request is waiting for. A page-1 load resets it to 0 so that a late
+     * answer belonging to the earlier list is dropped.
+     */
+    private int mPendingPage;
+    private boolean mLoadingMore;
+    private boolean mFirstLoading;
+    /**
+     * Cleared once a page comes back without sites, so reaching the end stops asking.
+     */
+    private boolean mHasMore = true;
     private Dialog dialog;
     private ListView listView;
     private DepartmentDisBean mCurrentBean;//当前点击的网点
@@ -74,6 +90,19 @@
             }
         });
         listView = getView(R.id.listView);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page; loadNextPage ignores repeats.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         // Registering the overlay itself for clicks lets a tap on its background dismiss it
         // through onClick.
         areaNav = iniClickView(R.id.area_nav);
@@ -85,13 +114,34 @@
     }
 
     private void getFirstPage() {
+        // Starting over drops the answer of any load-more still on its way and allows paging again.
+        mPendingPage = 0;
+        mFirstLoading = true;
+        mHasMore = true;
+        postPage(4097, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already out, there is no
+     * list yet or the end has been reached.
+     */
+    private void loadNextPage() {
+        if (mLoadingMore || mFirstLoading || !mHasMore || mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        mLoadingMore = true;
+        mPendingPage = mPage + 1;
+        postPage(4098, mPendingPage);
+    }
+
+    private void postPage(int tag, int page) {
         // The converted pair is read as [latitude, longitude]: index 1 is sent as longitude and
         // index 0 as latitude below.
         double[] gcj02Point = ZhuoBiaoUtil.bdToGd_bd09_To_Gcj02(MyApplication.application.Latitude, MyApplication.application.Longitude);
-        // Arguments after the tag and URL alternate key, value. The tag 4097 is what onSuccess
-        // matches, and page_number is always "1", so no later page is requested here.
-        postCGS(4097, CheguansuoUrl.ALL_WANGDIAN, "site_code", CGSLogicUtils.WD_BRAND_TYPE, "brand_code", CGSLogicUtils.WD_BRAND_CODE, "business_id", CGSLogicUtils.BUSINESS_BEAN.getBusinessId(),
-                "page_number", "1",
+        // Arguments after the tag and URL alternate key, value. Tag 4097 marks page 1, which
+        // replaces the list in onSuccess, and 4098 marks a later page, which is appended.
+        postCGS(tag, CheguansuoUrl.ALL_WANGDIAN, "site_code", CGSLogicUtils.WD_BRAND_TYPE, "brand_code", CGSLogicUtils.WD_BRAND_CODE, "business_id", CGSLogicUtils.BUSINESS_BEAN.getBusinessId(),
+                "page_number", page + "",
                 "longitude", gcj02Point[1] + "", "latitude", gcj02Point[0] + "");
     }
 
@@ -133,10 +183,26 @@
                 }
                 // A missing or empty siteList skips setData, so a refresh that returns no sites
                 // leaves the earlier list on screen.
+                // An empty page 1 also ends paging for this list.
                 if (jsonArray != null && jsonArray.length() > 0) {
                     mDatas = JSON.parseArray(jsonArray.toString(), DepartmentDisBean.class);
-                    setData();
-                }
+                    mPage = 1;
+                    setData(false);
+                } else {
+                    mHasMore = false;
+                }
+            }
+        } else if (4098 == method && mPendingPage != 0) {
+            // A pending page of 0 means a page-1 load started after this request, so the answer
+            // belongs to a list that is no longer shown and is dropped.
+            JSONObject data = jsonObject.optJSONObject("data");
+            JSONArray jsonArray = data == null ? null : data.optJSONArray("siteList");
+            if (jsonArray != null && jsonArray.length() > 0) {
+                mDatas.addAll(JSON.parseArray(jsonArray.toString(), DepartmentDisBean.class));
+                mPage = mPendingPage;
+                setData(true);
+            } else {
+                mHasMore = false;
             }
         }
     }
@@ -153,18 +219,31 @@
     @Override
     public void onFinish(int method) {
         super.onFinish(method);
-        // Clears the refresh indicator for every finished request, whatever its tag.
-        swipeRefreshLayout.setRefreshing(false);
+        if (4097 == method) {
+            mFirstLoading = false;
+        } else if (4098 == method) {
+            // A failed load-more leaves mPage as it was, so the same page is asked for again.
+            mLoadingMore = false;
+            mPendingPage = 0;
+        }
+        // Clears the refresh indicator for every finished request except a load-more, which must
+        // not stop the spinner of a refresh still waiting for page 1.
+        if (4098 != method) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
      * 填充数据到listview
      */
-    private void setData() {
+    private void setData(boolean keepPosition) {
         if (mDatas != null && mDatas.size() > 0) {
+            int firstPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop();
             listView.setVisibility(View.VISIBLE);
-            // A new adapter is built on each successful load, so the list redraws from the top
-            // with the fresh data.
+            // A new adapter is built on each successful load. A fresh page 1 redraws from the top,
+            // while an appended page goes back to the row that was on top before.
             listView.setAdapter(new CommonAdapter<DepartmentDisBean>(getActivity(), mDatas, R.layout.cheguansuo_item_wagndian) {
                 @Override
                 public void convert(ViewHolder holder, final DepartmentDisBean item) {
@@ -190,6 +269,9 @@
                     });
                 }
             });
+            if (keepPosition) {
+                listView.setSelectionFromTop(firstPosition, firstTop);
+            }
         } else {
             listView.setVisibility(View.GONE);
         }
